A lock status page carries both its lock entries and the record count the server reported, and the two can disagree without anything pointing it out. Callers walking the iterator need a simple way to ask a response whether they agree, so a short page is not mistaken for a full one. An absent list counts as empty, an absent count never agrees, and existing behaviour stays as it is.

The response holds two separate facts: `lockStatus`, the entries themselves, and `records`, the number the server says it returned. The comment on `records` states plainly that the class does not keep them in sync, and `withRecords` bears that out by storing whatever count it is given. That is a sensible way to carry a server reply, but it leaves anyone who cares about a discrepancy to fetch both values and compare them by hand, remembering that either one can be null.

I want the response to answer that question itself, because it already owns both values. The tempting alternative is to derive `records` from the list size, or to overwrite it whenever the list is set. That would destroy the evidence: the server's count is only useful as a cross-check while it stays independent. Throwing on a mismatch is no better, since a response is filled in step by step and passes through states where only one half is present. A query that changes nothing, called `recordsMatchLockStatus`, leaves the reaction to the caller. I avoid a get or is prefix so that it does not read as another property of the reply.

Take a response with `records` at 3 and two entries in the list. Today the object holds both values and offers no verdict; the new method returns false. With `records` at 2 and the same two entries it returns true. The comparison is plain equality, so a list longer than the count is a mismatch as well, and 1 against two entries gives false.

The null cases need a deliberate choice. An empty page may well arrive with no list at all, so I treat a null `lockStatus` as zero entries: `records` at 0 with a null list returns true, while 5 with a null list returns false. A null `records` is different, because there is no reported number to compare with. The field is documented as required, so its absence confirms nothing and the answer is false, even for an empty list. That does mean a response assembled by hand with only a list is reported as not matching, so the Javadoc has to say so. I unbox the count explicitly after the null check, which keeps the comparison between two primitive numbers.

Nothing else has to move. The method adds no field, so the state that `equals` compares is untouched, and `LockStatusIterNextRequest`, which names this class as its response type, compiles as before. The comment on `records` should point to the new check, since that is where a reader learns that the values may differ. A test should pin down equal counts, a count above and a count below the list size, a null list with 0 and with a positive count, and a null count with an empty list. It should also confirm that asking leaves both values unchanged.

@@ -32,7 +32,8 @@
 
 	private List<LockStatusInfo> lockStatus;
 	// Reports the count that the server returned. It is not derived from lockStatus, so the two
-	// values are not kept in sync by this class.
+	// values are not kept in sync by this class. Use recordsMatchLockStatus() to find out whether
+	// they agree.
 	private Integer records;
 
 	/**
@@ -114,6 +115,24 @@
 	 */
 	public LockStatusIterNextResponse withRecords (Integer records) { this.records = records; return this; }
 
+	/**
+	 * Tell whether the lock-status list holds as many entries as the server reported in records.<br>
+	 * Neither value is changed, so a caller can decide how to treat a page that is shorter or
+	 * longer than reported.<br>
+	 *
+	 * <li>A lock-status list that is not set counts as zero entries.</li>
+	 * <li>A records count that is not set never matches, because there is nothing to compare
+	 * the list with. This includes responses built by hand from a list alone.</li>
+	 *
+	 * @return true if records is set and equals the number of lock-status entries, false otherwise.
+	 */
+	public boolean recordsMatchLockStatus () {
+		if (this.records == null) return false;
+		// An empty page may come without any lock-status list.
+		int entries = (this.lockStatus == null) ? 0 : this.lockStatus.size();
+		return this.records.intValue() == entries;
+	}
+
 	// Compares the list in order together with the records count.
 	@Override public boolean equals(Object obj) {
 		if (obj == this) return true;
